The mall tests follow an order through the buy sheet, but they leave two ordinary purchases unchecked. No test changes its mind about the spec before submitting. No test checks that a quantity stopped at the stock cap reaches the order form unchanged. A sheet that submits the first spec tapped, or a form that shows a different quantity from the sheet, would go unnoticed, and the buyer would order the wrong thing. Please cover both cases up to the order form, and keep the existing order and spec-sheet tests checking everything they check today.

The buy sheet passes two choices on to the order form: a spec and a quantity. The paid-order test takes product 1, picks the second spec tag once and raises the quantity once, and its comment says the form then shows 蓝色 and x2. The spec-sheet test takes product 2, taps add four times and expects the sheet's own count to stop at 3. Each covers one path, and two likely mistakes in passing the choices on lie outside both.

The first gap is a second thought about the spec. A buyer who taps one tag and then another expects the later one. If the sheet kept the first selection, the paid-order test would still pass, because it taps a single tag. The second gap is the cap. That the sheet shows 3 after four taps says nothing about what the form receives. An implementation that counts the taps separately and only limits the displayed number could pass on 5, and the check on tv_count would still hold.

I want one test per gap, so that a failure says which choice was lost. For the spec, the test opens product 1, taps the tag at index 0 and then the one at index 1, leaves the quantity alone and submits. For the cap, it opens product 2, picks the first tag, taps add four times and submits. Both stop at SubmitOrderActivity, because the choice has arrived once the form shows it. Following these orders into payment would repeat the paid-order test without saying more about the sheet.

Some concrete values help here. With product 1, tapping tags 0 and 1 must give tvSpec 蓝色, the value already expected for tag 1 alone. The quantity must be x1, since the paid-order test reaches 2 with a single add and the sheet therefore starts at 1. No present test makes that pair of taps. With product 2 and four taps on add, the present check ends at "3" in tv_count. The new test makes the same check and then also requires x3 in tvNum on the form. A sheet that passed on 5 would satisfy the first check and fail the second.

Both new tests need the sheet open, and today that takes the same three steps in two places: start the detail screen, wait for the title, tap tvBuy. Writing them out twice more would make four copies of a wait that is easy to get subtly wrong. I therefore put them in a private helper, buySheet, that takes the product id and the expected title, and I use it in the two existing tests as well. It keeps the null check on tvTitle before reading its text, so it waits for the same condition as before. The helper calls detail rather than replacing it, so how the product id is handed over stays in one place.

In the capped test I pick the spec before raising the quantity. The spec-sheet test adds first, because it needs a submit without a spec. I would rather not make the new case depend on whether picking a tag leaves an earlier quantity untouched, which is a separate question. In the spec test the order of the two taps is the whole point, so nothing comes between them, and the check that the count is still 1 follows the second.

The form probably fills its fields a little after the activity appears, so each test waits for the field it is mainly about and does not read it at once. In the spec test, tvNum is read straight after tvSpec has its value. That assumes both are filled together, which should be confirmed when the tests are run. Both tests use the account from the paid-order test, so a missing address plays no part in them.

The header comment describes the tests by count, saying that the other two start GoodsDetailActivity directly. That becomes false with four such tests, so I reword it and describe the two new checks there. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the mall against the test server's catalogue. The first test selects
  * MainActivity's mall page, sorts the goods list by sales and by rising price, collects the first
- * item, switches to the books tab and opens a product's detail page. The other two start
+ * item, switches to the books tab and opens a product's detail page. The others start
  * GoodsDetailActivity directly with the product id, then choose a spec and a quantity in the buy
  * sheet and submit. One follows an order through an address choice and a WeChat payment event to
- * the paid order detail. The other checks the spec requirement, the quantity cap and the address
+ * the paid order detail. Two check that the order form takes over the spec chosen last and a
+ * quantity at the cap. The last checks the spec requirement, the quantity cap and the address
  * requirement.
  */
 package com.zenbeno.learnbai.com.view.mall
@@ -42,6 +43,15 @@
      * Clicks the i-th spec tag in the buy sheet's tagLayout.
      */
     private fun tag(host: AppHost, i: Int) = (host.view("tagLayout") as ViewGroup).getChildAt(i).performClick()
+
+    /**
+     * Opens the detail screen of a product, waits for its title and taps buy to open the buy sheet.
+     */
+    private fun buySheet(host: AppHost, id: Int, title: String) {
+        detail(host, id)
+        host.waitFor { host.find("tvTitle") != null && host.text("tvTitle") == title }
+        host.tap("tvBuy")
+    }
 
     @Test
     fun browseSortCollectAndOpenProduct() {
@@ -90,9 +100,7 @@
     fun orderWithPickedAddressStaysUnpaidUntilPaid() {
         AppHost().use { host ->
             host.storeLogin("13800000001")
-            detail(host, 1)
-            host.waitFor { host.find("tvTitle") != null && host.text("tvTitle") == "中性笔套装" }
-            host.tap("tvBuy")
+            buySheet(host, 1, "中性笔套装")
             // Picks the second spec tag and raises the quantity once, to 2, which the order form
             // then shows as 蓝色 and x2.
             tag(host, 1)
@@ -129,12 +137,41 @@
     }
 
     @Test
+    fun orderFormTakesTheSpecChosenLast() {
+        AppHost().use { host ->
+            host.storeLogin("13800000001")
+            buySheet(host, 1, "中性笔套装")
+            // The second tap replaces the first choice; the quantity stays at its initial 1.
+            tag(host, 0)
+            tag(host, 1)
+            assertEquals("1", host.text("tv_count"))
+            host.tap("tvSubmit")
+            host.waitForActivity(SubmitOrderActivity::class.java)
+            host.waitFor(what = "the last spec") { host.text("tvSpec") == "蓝色" }
+            assertEquals("x1", host.text("tvNum"))
+        }
+    }
+
+    @Test
+    fun orderFormTakesTheCappedQuantity() {
+        AppHost().use { host ->
+            host.storeLogin("13800000001")
+            buySheet(host, 2, "错题本")
+            tag(host, 0)
+            // The form must show the capped 3, not the number of taps.
+            repeat(4) { host.tap("btn_add") }
+            assertEquals("3", host.text("tv_count"))
+            host.tap("tvSubmit")
+            host.waitForActivity(SubmitOrderActivity::class.java)
+            host.waitFor(what = "the capped quantity") { host.text("tvNum") == "x3" }
+        }
+    }
+
+    @Test
     fun specSheetNeedsASpecCapsAtStockAndOrderNeedsAnAddress() {
         AppHost().use { host ->
             host.storeLogin("13800000002")
-            detail(host, 2)
-            host.waitFor { host.find("tvTitle") != null && host.text("tvTitle") == "错题本" }
-            host.tap("tvBuy")
+            buySheet(host, 2, "错题本")
             // Four taps on add stop at 3, so the quantity is capped at this product's stock.
             repeat(4) { host.tap("btn_add") }
             assertEquals("3", host.text("tv_count"))
